On the withdrawal screen the amount is only checked when the user presses confirm. Until then the field takes any text, including letters, a second decimal point or fractions of a cent, and the user learns of a problem from a short toast.

Problems with the amount should appear under the field as it is entered, with the same wording and limits as today. Typing should be limited to a plain amount with at most two decimals. Confirm must still refuse invalid amounts, an empty field included. After a successful withdrawal the field should be empty again.

The amount field stores whatever it is given: `onValueChange` assigns `it` straight to `amountText`. The keyboard type only asks for a numeric keyboard, so pasted text or an unusual keyboard can put anything in there. Nothing looks at the content until the confirm handler runs.

That handler then does all the checking in one nested block. It calls `amountText.toDouble()` for the lower bound, again for the upper bound, again for the balance comparison and once more for the `price` argument. Text that does not parse is detected only because `toDouble()` throws and the surrounding `catch` shows a toast. The rules exist only inside that click handler, so nothing else on the screen can use them, and that is why the user gets no feedback while typing.

The first step is therefore to lift the rules out of the handler into one private function that takes the text and the balance and returns either a message or null. The composition can call it to show a message, and the handler can call it before it sends anything. With a single function the two answers cannot drift apart, which would be the obvious danger if I wrote a second set of conditions for the inline text.

I want the outcomes to match the present ones exactly. Both bounds are inclusive today, 1 and 5000, and the balance comparison is `<=`, so withdrawing the whole balance is allowed. The order also matters: parse, then range, then balance. An amount of 6000 against a balance of 250 breaks two rules, and today it gets the range message, so it has to keep getting that one. I test range membership with `!in` rather than two negated comparisons, because NaN then still lands on the range message, as it does now.

The limits appear as bare literals in the range condition, in the range toast and in the shortcut that fills in the largest amount. Since the check moves anyway, I name them as two integer constants. Integers keep the interpolated message identical, with "5000" and "1" rather than "5000.0" and "1.0", and the shortcut still fills in the text "5000".

For the typing restriction I use a pattern: any number of digits, then optionally a dot with up to two digits. It has to accept unfinished input, because "12." is a normal step on the way to "12.5", and an empty field must be reachable by deleting. I spell the digits as `[0-9]` rather than `\d`, since the regex engine on Android can treat `\d` as any Unicode digit. I do not cap the number of integer digits: someone who types 10000 should be told about the limit, not wonder why a key does nothing.

There is one trap in the restriction. The shortcut copies the formatted `balance` string into `amountText` without passing through `onValueChange`. What `formatPrice` produces is probably a plain number with two decimals, but I have not confirmed that. If it ever contained a grouping separator or a symbol, a strict filter would reject each single backspace, because the shortened text would still not match, and the user would have trouble correcting it. So the filter only refuses a new value when the current one is already well formed. From a malformed starting point every change goes through, and the inline message says what is wrong.

The message should not nag. An empty field shows nothing under it, because the user has not done anything wrong yet. While someone types an ordinary amount no error flashes up either: each prefix of "300", namely "3" and "30", is itself at least 1 and no larger than the final value, so a valid amount stays valid at every step. Starting with "0" does show the range message at once, which is fair, since that entry is below the minimum.

I considered disabling the confirm button while the amount is invalid. With an empty field that would leave a dead button and no explanation, whereas today pressing it yields 请输入正确的金额. Keeping the button active and letting the handler show the same message as a toast preserves that answer. It also covers a tap that arrives before the last keystroke has been recomposed, because the handler checks the current `amountText` itself.

For placement, I put the message directly below the available-balance line and leave that line in place. Replacing the balance with the error would avoid a small layout shift, but it would hide the very number the user needs when the complaint is that the amount exceeds the balance. The message is computed during composition from `amountText` and `balanceValue`, so it also follows a balance that arrives or changes after the text was entered.

That last property has a consequence for the success path. Today `onSuccess` only calls `reWordVm.reset()`, and the submitted text stays in the field. If the reset leads to a fresh, lower balance, which is probably its purpose, a user who withdraws everything would see the over-balance message immediately after succeeding. Clearing `amountText` in `onSuccess` avoids that, and it also means that a second tap cannot resend an amount that has already gone through. On failure the text stays, so the user can correct or retry it.

The `catch` around the handler has to remain. Once the check has passed, `toDouble()` cannot throw, but `withdraw` itself might throw synchronously, and removing the block would turn that into a crash. Its toast keeps the current wording. The comments that describe checking only on confirm, raw unfiltered text and parse failures reaching the `catch` all become untrue, so they need to be brought up to date.

Two examples show the difference. With a balance of 250 and the input "300", the present code displays nothing until confirm, then shows 提现金额不能大于余额 as a toast. With the new code that sentence is under the field as soon as the last digit makes the amount 300, and confirm still refuses it with the same toast. With a balance of 320 and the keystrokes "12.345", the present code sends 12.345 as the price, while the new code ignores the final "5", so the field holds "12.34" and confirm sends 12.34.

A test should pin down the check at its edges: "1", "5000" and an amount equal to the balance give no message; "0.5" and "5000.01" give the range message; "" and "." give the invalid-amount message; and 6000 against 250 gives the range message rather than the balance one. For the typing rule, "1.2.3" and "1a" are refused after well-formed text, "12." is accepted, and a malformed "1,234.50" can be shortened one character at a time. On the screen itself, a successful withdrawal leaves the field empty and no message below it.

@@ -3,8 +3,9 @@
  * WalletViewModel, resets it once on entry, and reads its balance state in two forms: a parsed
  * number and a formatted string. It passes both, with the context and navigation actions, into
  * WithdrawCashContent. That composable offers Alipay binding while UserStore holds no open id,
- * keeps the typed amount in local state, and checks it on confirm before calling withdraw.
- * Problems are reported as toasts through sendGroupMessage or as dialogs through
+ * keeps the typed amount in local state, checks it while the user types and again on confirm, and
+ * only then calls withdraw. Problems with the amount are shown below the field while typing and as
+ * toasts through sendGroupMessage on confirm; failed withdrawals are reported as dialogs through
  * sendTextMessageFlag.
  */
 package com.zalnelix.ui.wallet
@@ -123,9 +124,43 @@
     }
 }
 
+// Inclusive limits for a single withdrawal, in yuan.
+private const val MIN_WITHDRAW_AMOUNT = 1
+private const val MAX_WITHDRAW_AMOUNT = 5000
+
+// What the amount field accepts while typing: digits, optionally followed by one dot and at most
+// two more digits. Unfinished input such as "", "." or "12." matches as well.
+private val WITHDRAW_AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
 /**
- * All withdrawal checks happen in this composable, against the balance values it receives; its
- * only local state is the typed amount.
+ * Returns the text the amount field should hold after the user changed it from [current] to
+ * [next]. A change that would break well-formed text is refused. If [current] is already
+ * malformed, which can only come from the "withdraw all" fill, every change is let through so
+ * that the text can still be corrected one character at a time.
+ */
+private fun nextAmountText(current: String, next: String): String {
+    val accepted = WITHDRAW_AMOUNT_INPUT.matches(next) || !WITHDRAW_AMOUNT_INPUT.matches(current)
+    return if (accepted) next else current
+}
+
+/**
+ * Checks [text] as a withdrawal amount and returns the message for the first rule it breaks, or
+ * null if it can be submitted. The order is: a parseable number, the per-transaction range, then
+ * the balance.
+ */
+private fun withdrawAmountError(text: String, balanceValue: Double): String? {
+    val amount = text.toDoubleOrNull() ?: return "请输入正确的金额"
+    return when {
+        amount !in MIN_WITHDRAW_AMOUNT.toDouble()..MAX_WITHDRAW_AMOUNT.toDouble() ->
+            "提现金额不能大于${MAX_WITHDRAW_AMOUNT}元或小于${MIN_WITHDRAW_AMOUNT}元"
+        amount <= balanceValue -> null
+        else -> "提现金额不能大于余额"
+    }
+}
+
+/**
+ * The amount is checked with withdrawAmountError against the balance value this composable
+ * receives, both while typing and on confirm; its only local state is the typed amount.
  */
 @Composable
 private fun WithdrawCashContent(
@@ -136,9 +171,17 @@
     navController: AppRouteActions,
     innerPadding: PaddingValues
 ) {
-    // The amount is held as raw text, exactly as typed, and is parsed only when confirm is
-    // pressed; remember keeps it across recompositions of this composable.
+    // The amount is held as text so that unfinished input such as "12." survives; remember keeps
+    // it across recompositions of this composable.
     var amountText by remember { mutableStateOf("") }
+
+    // Recomputed whenever the text or the balance changes. An empty field is not reported here,
+    // only when confirm is pressed.
+    val amountError = if (amountText.isEmpty()) {
+        null
+    } else {
+        withdrawAmountError(amountText, balanceValue)
+    }
 
     val padding16 = dimensionResource(id = DimenRes.spacing_16)
     val textSize16 = MaterialTheme.typography.bodyLarge
@@ -255,9 +298,9 @@
                             )
                         }
                         // KeyboardType.Decimal only asks for a numeric keyboard and does not
-                        // filter input, so malformed text can still reach the confirm handler.
+                        // filter input, so nextAmountText refuses anything but a plain amount.
                         BasicTextField(value = amountText,
-                            onValueChange = { amountText = it },
+                            onValueChange = { amountText = nextAmountText(amountText, it) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(45.dp),
@@ -272,8 +315,8 @@
                         text = "全部提现",
                         modifier = Modifier
                             .noRippleClickable {
-                                if (balanceValue > 5000) {
-                                    amountText = "5000"
+                                if (balanceValue > MAX_WITHDRAW_AMOUNT) {
+                                    amountText = MAX_WITHDRAW_AMOUNT.toString()
                                 } else {
                                     amountText = balance
                                 }
@@ -295,26 +338,36 @@
                     style = textSize16.copy(color = ExtendedTheme.colors.secondaryText)
                 )
 
+                // The balance stays visible above the message, because the user needs it to
+                // correct an amount that is too high.
+                if (amountError != null) {
+                    Spacer(Modifier.size(8.dp))
+
+                    Text(
+                        text = amountError,
+                        style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFFF2E2F))
+                    )
+                }
+
                 Spacer(Modifier.size(padding16))
 
-                // Checks run in order: a parseable number, the 1 to 5000 range, then the balance.
-                // Only input that passes all three reaches withdraw.
+                // The button stays enabled for invalid input, so that pressing it always gives an
+                // answer, also for an empty field. Only input that passes the check reaches
+                // withdraw.
                 Button(
                     onClick = {
                         try {
-                            // Both bounds are inclusive. "1" and "5000" pass, "0.5" falls to the
-                            // range toast, and empty or non-numeric text throws
-                            // NumberFormatException, which the catch turns into the invalid-amount
-                            // toast.
-                            if (amountText.toDouble() >= 1 && amountText.toDouble() <= 5000)
-                                // For example, 300 against a balance of 250 shows the
-                                // exceeds-balance toast and sends no request.
-                                if (amountText.toDouble() <= balanceValue) {
-                                    // On success only the view model is reset, the same call made
-                                    // on entry. amountText keeps the submitted value.
+                            // Checked again here, because amountError is null for an empty field
+                            // and may lag behind the latest keystroke.
+                            when (val error = withdrawAmountError(amountText, balanceValue)) {
+                                null -> {
+                                    // On success the view model is reset, the same call made on
+                                    // entry, and the field is cleared so that the submitted amount
+                                    // is not checked against the new balance.
                                     reWordVm.withdraw(price = amountText.toDouble(),
                                         type = 1,
                                         onSuccess = {
+                                            amountText = ""
                                             reWordVm.reset()
                                         },
                                         onFail = {
@@ -368,20 +421,14 @@
                                                 )
                                             }
                                         })
-                                } else {
-                                    // Reached when the amount is within the 1 to 5000 range but
-                                    // above the parsed balance.
-                                    sendGroupMessage(ToastOps("提现金额不能大于余额"))
                                 }
-                            else {
-                                // This else pairs with the range check, not with the balance
-                                // check, because the inner if/else forms the single statement
-                                // under the range condition.
-                                sendGroupMessage(ToastOps("提现金额不能大于5000元或小于1元"))
+                                // For example, 300 against a balance of 250 shows the
+                                // exceeds-balance toast and sends no request.
+                                else -> sendGroupMessage(ToastOps(error))
                             }
                         } catch (e: Exception) {
-                            // Besides parse failures, this catch also receives any exception
-                            // thrown synchronously by withdraw itself.
+                            // The amount is known to parse by the time withdraw is called, so
+                            // this receives exceptions thrown synchronously by withdraw itself.
                             sendGroupMessage(ToastOps("请输入正确的金额"))
                         }
                     },
